The season and series getters on a TV program (season-episode, season-episode count, season number, season count, series-episode, series-episode count) hand back whatever string the metadata holds. Their contract says callers parse these as numbers and treat null as "absent". A blank value or one padded with whitespace breaks that contract: it is neither null nor parseable, so a caller that follows the documented pattern fails on a number parse. These six values should come back trimmed, with a blank value reported as absent (null), so null is the only form of "missing".

Each of the six season and series getters is a single call, gdoValueGet with its key and ordinal 1, and the result goes straight back to the caller. The comment in getSeasonEpisode states the contract that goes with this: the values are raw strings, callers must parse them, and callers must handle null when a value is absent. Because the getters return strings, every caller that wants a number runs something like Integer.parseInt on the result after a null check.

The weakness is that "absent" has only one guarded form in that contract, null, while the data can represent it another way. If the stored value is an empty string, or a number with surrounding whitespace, it passes the caller's null check and then fails inside the parse. Take a stored season number of " 3 ". Today getSeasonNumber returns " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException, even though the value plainly means 3. A stored empty season count gives "" today, and parsing it throws as well, where the caller would have handled null correctly. The comment promises callers something the code does not enforce.

The getters themselves are the right place to fix this. The contract is stated here, and all six go through the same value lookup. Asking every consumer to trim and check for blanks repeats the same defensive code at each call site, and a caller who skips it gets an exception from data that is really just missing. Normalising once also keeps the six getters consistent with each other, which matters because the comment says season and series values can be present independently. A caller should not need to know that one of them might come back as "" while another comes back as null.

I am deliberately not changing the return type to a number. The getters override methods of IGnTvProgram, and that interface is used elsewhere in the program. Changing the signatures would break every implementation and caller for the sake of a normalisation fix. I am also not rejecting values that are non-blank but non-numeric. Season-episode in particular is described only as a position within a season, and I cannot be sure every provider sends pure digits. Turning an unusual but meaningful value into null would lose information instead of fixing a contract violation. The fix only addresses the two cases that clearly mean "nothing here": empty and whitespace-only. Trimming a real value is safe because surrounding whitespace carries no meaning in a number.

The mechanism is one private helper in the class that reads the key at ordinal 1 and handles the result. A null result stays null. Anything else is trimmed, and an empty result becomes null. Each of the six getters then calls the helper with its existing key. The keys themselves stay exactly as they are, since they identify stored metadata fields and must not drift. The helper declares GnException, like the getters, because the underlying gdoValueGet is already called from methods that throw it. Any failure in the lookup therefore reaches the caller the same way as before.

A helper is better than repeating the trim-and-check in six methods. The six bodies are already near copies of one another, with small formatting differences such as the stray space before the semicolon in getSeasonEpisodeCount. Putting the normalisation in one place means a future change, for example stricter validation, happens once. It also keeps the getters reading as a mapping from method to key, which is how the rest of the class reads.

The Javadoc on each getter needs updating so the contract is visible where callers look. Each @return should say the value is trimmed, or null when missing or blank. The comment in getSeasonEpisode, which currently calls the values "raw strings", becomes false once they are trimmed. I will reword it to say they are strings that callers still parse, and that blank values are folded into null so null is the only form of absence. The series-episode comment about the value living under its own key stays true and stays as it is.

Other parts of the class are intentionally left alone: the TUI getters, the title and subtitle children, the work and series children, and the two iterators. TUI values are identifiers, not numbers to parse, and no comment promises callers anything about their format. Widening the normalisation there would change results for no stated reason. The child getters already map absence to null through their gdo null checks, so they have no equivalent gap.

For callers elsewhere in the program, nothing changes at the type level. The EPG query code passes a GnTvProgram into findPrograms, and the airing class constructs one from a metadata object. Neither calls the season or series getters in the usage I know of, so both keep compiling and behaving exactly as before. Any caller that reads these values and already guards null now gets one fewer failure mode. A caller that compared the result to "" to detect absence would now see null instead. That is the behaviour this change is meant to produce, and it matches the documented contract.

Edge cases to consider: a value of only spaces or tabs becomes null, since trim removes all leading and trailing characters at or below space. A value with internal spaces, such as "1 of 10", keeps its internal spacing and only loses the outer padding. A value of "0" stays "0"; zero is a real number and must not be confused with absence. A null from the lookup is returned as null without calling trim, so there is no new null dereference.

Concrete before and after, using the examples above. A stored season number " 3 " yields " 3 " today and "3" afterwards, and "3" parses cleanly. A stored season count "" yields "" today and null afterwards, which the caller's existing null branch handles. A stored series-episode count "12" yields "12" in both cases, so well-formed data is unaffected.

A test should build a program over metadata where each of the six keys holds, in turn, a padded number, an empty string, a whitespace-only string, "0", and a normal number. It should assert the trimmed value or null in each case, and check that "0" is not treated as absent. It should also confirm that a missing key still gives null and that the TUI getters return their values untouched, so the change is clearly limited to the season and series values.

@@ -131,60 +131,83 @@
 	
 	/**
 	 * The season-episode for a program in the context of its season.
-	 * @return season-episode 
+	 * Surrounding whitespace is removed; a blank value is reported as absent.
+	 * @return season-episode, or null when the value is missing or blank
 	 * */
 	@Override
 	public String getSeasonEpisode() throws GnException {
-		// Season and series values are returned as raw strings; callers must parse them and handle
-		// null when a value is absent.
-		return gdoValueGet( "gnsdk_val_season_episode", 1 );
+		// Season and series values are returned as strings; callers must parse them and handle
+		// null when a value is absent. Blank values are folded into null here so that null is
+		// the only form of "absent" a caller can see.
+		return trimmedValueGet( "gnsdk_val_season_episode" );
 	}
 	
 	/**
 	 * The count of episodes for this season.
-	 * @return season-episode count
+	 * Surrounding whitespace is removed; a blank value is reported as absent.
+	 * @return season-episode count, or null when the value is missing or blank
 	 */
 	@Override
 	public String getSeasonEpisodeCount() throws GnException {
-		return gdoValueGet( "gnsdk_val_season_episode_count", 1) ;
+		return trimmedValueGet( "gnsdk_val_season_episode_count" );
 	}
 	
 	/**
 	 * The season number of this program.
-	 * @return season number 
+	 * Surrounding whitespace is removed; a blank value is reported as absent.
+	 * @return season number, or null when the value is missing or blank
 	 */
 	@Override
 	public String getSeasonNumber() throws GnException  {
-		return gdoValueGet( "gnsdk_val_season_number", 1);
+		return trimmedValueGet( "gnsdk_val_season_number" );
 	}
 
 	/**
 	 * The season count for this program.
-	 * @return season count for this program
+	 * Surrounding whitespace is removed; a blank value is reported as absent.
+	 * @return season count for this program, or null when the value is missing or blank
 	 */
 	@Override
 	public String getSeasonCount() throws GnException {
-		return gdoValueGet( "gnsdk_val_season_count", 1 );
+		return trimmedValueGet( "gnsdk_val_season_count" );
 	}
 	
 	/**
 	 * Like SEASON_EPISODE, SERIES_EPISODE is a value that tells where in a series a program is.
-	 * @return series-episode
+	 * Surrounding whitespace is removed; a blank value is reported as absent.
+	 * @return series-episode, or null when the value is missing or blank
 	 */
 	@Override
 	public String getSeriesEpisode() throws GnException  {
 		// The series-episode value is separate from the season-episode value and is read from its
 		// own key, so one can be present without the other.
-		return gdoValueGet( "gnsdk_val_series_episode", 1 );
+		return trimmedValueGet( "gnsdk_val_series_episode" );
 	}
 	
 	/**
 	 * The total number of episodes for a series.
-	 * @return series-episode count
+	 * Surrounding whitespace is removed; a blank value is reported as absent.
+	 * @return series-episode count, or null when the value is missing or blank
 	 */
 	@Override
 	public String getSeriesEpisodeCount() throws GnException {
-		return gdoValueGet( "gnsdk_val_series_episode_count", 1 );
+		return trimmedValueGet( "gnsdk_val_series_episode_count" );
+	}
+	
+	/**
+	 * Reads a season or series value and normalises it for callers that parse it as a number.
+	 * Surrounding whitespace is removed, and a value that is empty or only whitespace is
+	 * reported as absent, the same as a missing value.
+	 * @param key value key to read
+	 * @return trimmed value, or null when the value is missing or blank
+	 */
+	private String trimmedValueGet( String key ) throws GnException {
+		String value = gdoValueGet( key, 1 );
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return ( value.length() == 0 ) ? null : value;
 	}
 	
 }
